The ring progress view only understands percentages: whatever is passed to setProgress is read as a value out of 100. Callers whose progress has a different natural scale, such as bytes of a download, seconds of a timer or steps out of some count, must convert to a percentage themselves and lose precision doing it. The view should let callers set the value that means "complete", keep 100 as the default so existing layouts and calls draw exactly as they do now, and let callers read back the current progress and the maximum.

Today onDraw turns the stored progress into an angle with 360 * progress / 100. The 100 is a literal, so the field comment says the value is read as a percentage. The only way to move the ring is setProgress(int), and there is no way to read the value back. A caller tracking 37 of 120 items has to work out 37 * 100 / 120 = 30 on its own. That integer division drops fractions before the view ever sees them. The view then divides a second time when it computes the angle.

What I want is a maximum that the view owns. The field defaults to 100 and is used in place of the literal divisor. With the default, every existing call gives the same angle as now: progress 25 still gives 9000 / 100 = 90 degrees and progress 1 still gives 3. So layouts that set the starting progress through the XML attribute, and code that calls setProgress with percentages, need no change.

I considered exposing the maximum as an XML attribute next to the existing ones that parseAttrs reads. That would mean declaring a new styleable entry, which lives outside this class. For now I keep the maximum as a runtime setting, setMax and getMax. I also add getProgress, because a caller that works with its own scale usually wants to read the value back in that scale. Having setProgress convert from a max on every call would put the scale on each call instead of on the view, so I rejected that.

The division is the part to get right. Once max can be large, 360 * progress in int overflows when progress passes roughly six million. A caller counting bytes can reach that easily. I compute the product as a long, 360L * progress / max, and cast only the finished angle back to int. For sensible inputs that angle is at most a few hundred degrees. Multiplying before dividing keeps the precision the existing comment already describes, and I update that comment so its examples name the default max of 100.

Dividing by max means max must never be zero or negative. A zero max would throw ArithmeticException inside onDraw, far from the call that caused it. A negative max would reverse the arcs. setMax therefore rejects values that are not positive with an IllegalArgumentException that states the bad value. This fails at the call site and leaves the field at its last valid value. Silently ignoring the call would hide the mistake, and clamping to 1 would draw something the caller did not ask for.

setMax keeps the current progress unchanged and only changes how it is read, then calls invalidate just as setProgress does. Take a view whose progress is 90. With the default max that is 360 * 90 / 100 = 324 degrees of thick arc. After setMax(360) the same progress gives 360 * 90 / 360 = 90 degrees. Setting the maximum before the progress, or the other way round, ends in the same picture once both are set.

I am deliberately not adding clamping. A progress above max still gives an angle above 360, just as progress above 100 does today. I keep the "no clamping here" wording in the field comment and only change percentage to "read against max". Clamping would change what current callers see, and it belongs in its own decision.

A finer scale also makes one existing branch easier to hit. With max 1000 and progress 2, the angle is 720 / 1000 = 0, so the zero-angle branch draws the full thin ring, the same picture as progress 0. The Chinese comment there says this happens when progress is 0, which is no longer the whole story. I reword it to say the angle is zero, including progress smaller than one degree. The header comment at the top of the file also describes setProgress as the way to change the view, so I extend it to mention setMax and its default of 100.

The remainder-arc arithmetic does not change. It still starts padding degrees past the progress angle and sweeps 360 - padding * 2 - progressAngle. It still receives a plain int angle, just computed against a different divisor. The rest of onDraw does not change either: paints, oval bounds and the order of the two drawArc calls.

A test should check a few things. With no setMax call, progress 25 still gives a 90-degree sweep. With setMax(360) and progress 90, the sweep is 90 degrees. With setMax(1000) and progress 2, the angle is zero and the full thin ring is drawn. A large max such as 10,000,000 with progress 5,000,000 should give 180 degrees instead of overflowing. setMax(0) and setMax(-5) should throw, and getMax should still return the earlier value afterwards. getProgress should return exactly what setProgress stored, including values above max, since nothing clamps.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator as two arcs on one oval: a thicker arc sweeping clockwise
  * from the top for the completed share, and a thinner arc covering the rest, separated from it by
  * small gaps. Widths, colors and starting progress come from XML attributes read once in the
- * constructor. setProgress stores a new value and schedules a redraw. onDraw then reapplies both
- * paints and recomputes the oval from the current view size on every pass.
+ * constructor. setProgress stores a new value and schedules a redraw; setMax changes the value
+ * that fills the whole ring (100 by default, so progress reads as a percentage unless changed).
+ * onDraw then reapplies both paints and recomputes the oval from the current view size on every
+ * pass.
  */
 package com.rennefen.guanghetech.widget;
 
@@ -26,10 +28,16 @@
 public class CircleProgressView extends View {
 
     /**
-     * Read as a percentage: onDraw maps it to degrees as 360 * progress / 100, with no clamping
+     * Read against max: onDraw maps it to degrees as 360 * progress / max, with no clamping
      * here.
      */
     private int progress = 0;
+
+    /**
+     * The progress value that fills the whole ring. Defaults to 100 so progress keeps reading as a
+     * percentage unless setMax is called. Always positive, since onDraw divides by it.
+     */
+    private int max = 100;
 
     /**
      * Thin paint for the remainder arc (also the full ring at zero); bigPaint strokes the
@@ -104,11 +112,12 @@
         mRectF.right = w - padding;
         mRectF.bottom = h - padding;
 
-        // Multiplying before dividing keeps integer precision: progress 25 gives 9000 / 100 = 90
-        // degrees, and progress 1 gives 3.
-        int progressAngle = 360 * progress / 100;
+        // Multiplying before dividing keeps integer precision: with the default max of 100,
+        // progress 25 gives 9000 / 100 = 90 degrees, and progress 1 gives 3. The product is taken
+        // as a long so a large max and progress cannot overflow int.
+        int progressAngle = (int) (360L * progress / max);
 
-        //进度为 0时,整个圆画一次就行
+        //进度角度为 0时(包括进度不足一度的情况),整个圆画一次就行
         if(progressAngle == 0){
             // Canvas angles run clockwise from the 3 o'clock position, so -90 starts at the top.
             canvas.drawArc(mRectF, -90, 360, false, smallPaint);
@@ -141,4 +150,26 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring and schedules a redraw. The current
+     * progress is kept as it is and is read against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is not positive, since onDraw divides by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
 }
